Deleting from the village web page can leave the user in the wrong place. When a confirmed delete fails, the page steps back in history although nothing was removed. When an item is deleted through the edit/delete menu, the page reloads the item that has just gone. A failed delete should keep the user on the current page with the comments set up again and the message shown. A successful menu delete should end as the header delete does: previous page, refreshed, or the screen closed without history. Both should hide the keyboard and, when going back, clear the collect icon. Deleting a comment should still reload the page.

There are three ways to delete here that matter for this problem. The header's right button handles its own response, bridge code 3 confirms and calls deleteRemark, and bridge code 13 with pendingAction at 2 does the same for the id the page has just returned. Each one decides separately what to do when the server answers, and those decisions don't agree with each other.

The header branch has the success case right. After the toast it checks webView.canGoBack(), and with history it calls popHistory() and refresh(), so the user lands on an up-to-date previous page. Without history it calls finish(). That is sensible when the thing removed is the thing on screen.

Code 13 removes the same sort of thing but does not follow that rule. The id it deletes is the one that choice 1 hands to Put2CunActivity for editing, so it is probably the page's own item rather than something listed on it. On success it shows the toast, dismisses the dialog and calls webView.reload(). That asks the server again for content it has just been told to delete, and the best the user can get back is an empty or broken page.

The failure branch is wrong in the opposite direction, and it is wrong in both code 3 and code 13. It dismisses the dialog, calls webView.goBack(), runs initComment() and shows the message. Nothing was deleted, yet the user is taken off the page they were reading. The initComment() call also comes straight after goBack(), so it is sent while the WebView is moving between pages, and it is hard to say which page it reaches.

Take a history of a list followed by an article, with the user on the article. They confirm the removal of a comment with id "57" and the server answers with a non-zero code and some message. Today the dialog closes, the WebView steps back to the list and the toast appears over the list. With the new behaviour the dialog closes, the article stays, initComment() runs on the article and the toast appears there, so the user can simply try again.

Now take the same history, with pendingAction at 2, and let code 13 bring back the article's id "80". If the server answers 0, the present lines reload the article that no longer exists. The new lines still show the toast and dismiss the dialog, then pop the article and refresh the list. If the article had been opened directly and there were no earlier entry, canGoBack() would be false and the activity would finish, just as it does after a header delete.

Code 3 should keep its reload on success. The method name and the initComment() calls suggest it removes a comment under the page, so the page itself is still valid and only needs to be drawn again. Sending code 3 through the leaving path as well would look tidy, but it would throw the user out of an article for removing one remark. This is why I don't fold the two dialog flows into a single method: their success outcomes really do differ, and only their failure outcomes are the same.

So I want two small private methods, one for each outcome that is shared. leaveDeletedPage() holds the pop-or-finish rule and serves both the header and code 13. stayAfterFailedDelete(msg) dismisses the dialog, runs initComment() and shows the message, and it serves codes 3 and 13. Swapping a few calls in place would also work, but the header and code 13 already disagree on success, and naming the outcomes makes the next difference easier to notice. The header's own failure branch can stay as it is, since it only shows a toast and never moves the page.

Leaving a page also affects the bar underneath it. Code 13 already hides the keyboard on success, while the header branch does not, so leaveDeletedPage() does that first for both. In the history branch it also resets the collect icon on replyMenu, because the icon's state belongs to the item that has gone and should not carry over to the page before it. When the activity finishes there is no page left for the icon to mislead, so the reset is only needed when popping.

The order of calls deserves some care. In code 13 the dialog is dismissed before leaveDeletedPage() runs, so finish() never happens with the confirmation still attached. In the failure method the dialog is also dismissed first, then the page script runs, then the toast, which is the present sequence without the step back. I keep ToastUtils.show(activity, msg) there rather than the header's showToast, so the message looks the same as before.

Two comments would become untrue and have to change with the behaviour. The one above code 3 says that failure goes back, and the one in code 13 says that choice 2 is the same flow as code 3. The second needs to say where they part, because a reader could otherwise take the different success calls for an oversight and make them alike again. What cancelling does remains as the code 3 comment describes it, running initComment() again, and failure now ends in the same state plus a message.

A test should drive the response callbacks with a fake bridge and pin down the outcomes. A non-zero code for code 3 and for code 13 must never call goBack(), and must run initComment() once. Code 0 for code 13 must call popHistory() and then refresh() when history exists, finish() when it does not, and reload() in neither case. Code 0 for code 3 must still call reload(). The header delete should give the same pop-or-finish result as today, with the collect icon reset when it pops. It still has to be checked on a device that refresh() after popHistory() behaves the same when it follows a closing dialog.

@@ -121,16 +121,8 @@
                             public void onResponse(int code, JSONObject result, String msg, int id) {
                                 if (code == 0) {
                                     ToastUtils.showToast("删除成功");
-                                    // After a successful delete, a page with history pops the
-                                    // current entry and refreshes, so the user lands on the
-                                    // previous page. A page with no history closes the activity
-                                    // instead.
-                                    if (webView.canGoBack()) {
-                                        webView.popHistory();
-                                        webView.refresh();
-                                    } else {
-                                        finish();
-                                    }
+                                    // The item on this page is gone, so the page is left too.
+                                    leaveDeletedPage();
                                 } else {
                                     ToastUtils.showToast(msg);
                                 }
@@ -390,6 +382,34 @@
         });
         // The popup is anchored to the top of the inner WebView.
         actionPopup.showAtLocation(webView.getWebView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 当前页的内容已被删除，离开该页
+     */
+    private void leaveDeletedPage() {
+        hideKeyboard(replyMenu);
+        // A page with history pops the current entry and refreshes, so the user lands on an
+        // up-to-date previous page. A page with no history closes the activity instead.
+        if (webView.canGoBack()) {
+            // The collect state belongs to the deleted item and must not carry over to the
+            // previous page.
+            replyMenu.resetCollectIcon();
+            webView.popHistory();
+            webView.refresh();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 删除失败，内容仍在，停留在当前页并提示原因
+     */
+    private void stayAfterFailedDelete(String msg) {
+        // Nothing was removed, so the page ends up as it does after a cancel, plus the message.
+        deleteDialog.dismiss();
+        webView.loadUrl("javascript:initComment()");
+        ToastUtils.show(activity, msg);
     }
 
     /**
@@ -447,8 +467,9 @@
                         break;
                     case 3:
                         // Code 3 asks for confirmation, then calls deleteRemark with the current
-                        // user ID. Success reloads the page. Failure dismisses the dialog, goes
-                        // back and re-runs initComment. Cancel only re-runs initComment.
+                        // user ID. Success reloads the page, which is still valid without the
+                        // remark. Failure and cancel both dismiss the dialog, stay on the page and
+                        // re-run initComment, and failure also shows the message.
                         deleteDialog.show(getSupportFragmentManager(), "deletefragment");
                         deleteDialog.setOnButtonClickListener(new ConfirmDialogFragment.OnButtonClickListener() {
                             @Override
@@ -462,10 +483,7 @@
                                             webView.reload();
                                             hideKeyboard(replyMenu);
                                         } else {
-                                            deleteDialog.dismiss();
-                                            webView.goBack();
-                                            webView.loadUrl("javascript:initComment()");
-                                            ToastUtils.show(activity, msg);
+                                            stayAfterFailedDelete(msg);
                                         }
                                     }
                                 });
@@ -544,8 +562,9 @@
                     case 13://此前点过编辑，则打开编辑页；点过删除，则弹出删除框
                         final String id = bundle.getString("id");
                         // 1 opens Put2CunActivity for the id with fixed column and channel
-                        // aliases. 2 runs the same confirm-and-deleteRemark flow as code 3. 0 does
-                        // nothing.
+                        // aliases. 2 confirms and calls deleteRemark as code 3 does, but here the
+                        // id is the page's own item, so success leaves the page instead of
+                        // reloading it. 0 does nothing.
                         switch (pendingAction) {
                             case 1:
                                 startActivity(new Intent(activity, Put2CunActivity.class).putExtra("id", id).putExtra("columnalias", "cunzhuangguihua").putExtra("channelalias", "cunzhuangguihua"));
@@ -561,13 +580,9 @@
                                                 if (code == 0) {
                                                     ToastUtils.show(activity, "删除成功");
                                                     deleteDialog.dismiss();
-                                                    webView.reload();
-                                                    hideKeyboard(replyMenu);
+                                                    leaveDeletedPage();
                                                 } else {
-                                                    deleteDialog.dismiss();
-                                                    webView.goBack();
-                                                    webView.loadUrl("javascript:initComment()");
-                                                    ToastUtils.show(activity, msg);
+                                                    stayAfterFailedDelete(msg);
                                                 }
                                             }
                                         });
